The book catalog opens with every chapter collapsed, so the reader must tap before seeing any section. Opening more chapters leaves the earlier ones open, and a long catalog quickly gets hard to scan. The first chapter should open by itself once the catalog loads, and only one chapter should stay open at a time.

Today the ExpandableListView gets its adapter in onCreate and nothing more. When the catalog arrives, handleMsg refills mContents, calls notifyDataSetChanged and shows the success page. Every group starts collapsed, and each one the user expands stays expanded until it is tapped again. Take a catalog with chapters A (sections a1, a2) and B (section b1). Today the reader first sees just "A" and "B". After tapping both, all five rows are on screen at once.

I want two behaviours that serve one rule: exactly one chapter is open, starting with the first. The expand side belongs in a group expand listener on mLvContents. Whenever a group expands, it walks the other groups and collapses any that isGroupExpanded reports open. The count comes from mContentsAdapter.getGroupCount(), so it always matches the list the adapter shows. The auto-open belongs in handleMsg, right after notifyDataSetChanged, because the new groups exist only at that point. I call expandGroup(0) on the list rather than doing any bookkeeping of my own. ExpandableListView's expandGroup also fires the expand listener, so the rule holds for programmatic opens too. I do not use the accordion-style alternative of tracking the last expanded position in a field. The list already knows what is expanded, and a field could drift out of step after a reload.

With the example catalog, the new code shows A, a1, a2 and B as soon as the data arrives. Tapping B then leaves A, B and b1. If the catalog is empty, mContents is empty and expandGroup is skipped, since position 0 would not exist. A chapter with no sections can still be expanded. It shows nothing under it, but it still closes the chapter that was open, which matches the one-open rule. A second success can only follow a retry from an error page, so there is normally no earlier expansion state to clash with. If there were, the listener would close it anyway.

Nothing else has to change. The adapter, buildContentTree and the indentation in bindItem stay as they are. A test could load two chapters and check that group 0 is expanded after success. It should then expand group 1 and check that group 0 is collapsed.

@@ -97,6 +97,11 @@
                 mContents.clear();
                 mContents.addAll(mContentsFromServer);
                 mContentsAdapter.notifyDataSetChanged();
+                // The first chapter opens so its sections show without a tap; an empty catalog
+                // has no group 0 and stays as it is.
+                if (!mContents.isEmpty()) {
+                    mLvContents.expandGroup(0);
+                }
                 mLoadService.showSuccess();
                 break;
             case MSG_ID_CMD_FAIL_NETWORK_ERROR:
@@ -129,6 +134,15 @@
 
         mContentsAdapter = new ContentsAdapter(this, mContents);
         mLvContents.setAdapter(mContentsAdapter);
+        // Opening a chapter closes any other open chapter, so at most one is expanded at a time;
+        // this also holds when a chapter is opened from code with expandGroup.
+        mLvContents.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < mContentsAdapter.getGroupCount(); i++) {
+                if (i != groupPosition && mLvContents.isGroupExpanded(i)) {
+                    mLvContents.collapseGroup(i);
+                }
+            }
+        });
 
         // A tap on an error page shows the loading page and fetches again.
         mLoadService = LoadSir.getDefault().register(this, v -> {
